The recipe editor state has to list its fields by hand in several places that must agree. The edit and copy factories each repeat the same set of recipe values, and the parcel code reads fields purely by position while handling optional ones in a different way each time. A new or moved field can therefore be missed, or land in the wrong property, without any compile error. Make it clear which field each value belongs to, and state the shared parts only once. What the factories return and the parcel layout must stay exactly as they are.

The state object for the recipe editor has two kinds of field list that depend on discipline to stay correct. One is in the factories that turn a Recipe into editor state, the other is in the pair writeToParcel and CREATOR.createFromParcel. Neither is broken today. My concern is how easily the next field goes wrong, because the compiler helps very little in either place.

I start with the factories. editModeInstance and copyModeInstance both pass portions, cookingTimeInMinutes, kcalPerPortion, ingredients, tags and instructions from the recipe, spelled out twice. The real differences are small: edit keeps the id, the plain name and the image address, while copy builds its name from a string template. Those differences sit in the middle of the repetition, so it takes a careful comparison to see them. If someone adds a recipe value to one factory and forgets the other, nothing complains and copied recipes quietly lose it.

The parcel code has the same weakness in a sharper form. createFromParcel passes fourteen positional arguments, several of which have the same type. portions and cookingTimeInMinutes are both read with readInt, and the two image addresses are read by identical expressions at the end. Swapping two such values in the write order would compile, and the object would come back with them exchanged.

Optional fields make it harder to read still. On the reading side recipeId goes through takeIf and let on the presence int, while dayToLogOn uses takeIf on Date.CREATOR with the readInt hidden in the predicate. On the writing side each one is a let block followed by an elvis that writes 0. That idiom works only because the last call in the block does not evaluate to null. A block that ended in a nullable expression would write its value and then a stray 0, shifting everything after it.

For the factories I want one private function, fromRecipe, that takes a recipe and a mode and carries over everything the two have in common. Each factory then uses copy to state only what is particular to it. Edit adds recipeId and imageUri. Copy replaces the name. I leave the id and the image out of the shared function on purpose: a copy that inherited the id could be mistaken for the recipe it came from, so that value should only appear where edit asks for it.

The name needs a decision, since both modes have one but with different content. I could pass it as a parameter, but then edit would have to mention recipe.name for no gain. Letting the shared function take recipe.name and having copy override it reads more naturally. For a recipe called Soup with 4 portions, the edit factory gives the name Soup and 4 portions both before and after, and the copy factory gives the templated name and 4 portions both before and after, with recipeId and imageUri still null.

For reading I name every argument. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the constructor declares them. That is exactly what a sequential format needs, but it also means that tidying the argument list would change what is read. A short comment beside the call should say so, because otherwise someone may assume that named arguments can be reordered freely.

For the encodings I add small private extensions on Parcel in pairs: a flag, an optional value and a counted list. Each writer stands next to its reader, so the convention that 1 means present and 0 means absent lives in one spot rather than in every field. The optional writer uses a plain null check, which removes the dependence on what the block evaluates to. The value itself is still written and read by a lambda, so each field keeps its own call, such as writeLong or Date's own writeToParcel.

The layout has to remain identical, so I check it with values. With recipeId 42, the present code writes the int 1 and then the long 42. The new writer emits the flag for a non-null value, which is the int 1, and then runs the lambda, which writes the long 42. With a null recipeId both write a single int 0 and go straight on to the name. On the way back, a zero gives null and anything else reads the long, so the old test for non-zero is kept as it is.

Lists follow the same argument. Two ingredients are written today as the int 2 followed by each one's own writeToParcel, and the reader builds a List of that size. The new pair does the same. I considered the platform's writeTypedList, which would look shorter, but it puts its own marker before each element. That would alter the layout for no benefit, so I keep the plain count. An empty list still writes 0 and comes back as an empty list.

Generating the whole Parcelable implementation with the Kotlin plugin's annotation is the obvious larger alternative. It would remove the hand-kept order altogether, but it would depend on build configuration that I would have to check, and it gives up control over the layout. Restructuring the code by hand stays within one class and can be judged by reading it. The cost is that the order still has to match between writing and reading, and the comments should keep saying that plainly.

The two image addresses stay outside the optional helper. writeParcelable already accepts null and readParcelable returns it, as the comment by those fields says, so a flag there would only insert an extra int. categoryToLogIn is different: it has a flag today even though it also goes through writeParcelable. The flag is redundant in principle, but dropping it would change the layout, so it stays and simply goes through the shared helper.

Callers should notice nothing. RecipeCreatorActivity puts the result of each of the three factories into an intent extra, and the factory names, parameters and return types are untouched. The new functions are all private. Using copy means that edit and copy each build one short-lived extra object, which is negligible when opening an editor. The opening comment should mention the shared pieces so that a reader looks for them before writing another flag by hand.

A test should pin a round trip in which every field has a distinct value, with portions different from cookingTimeInMinutes and the two image addresses different from each other, so that any swap shows. A second round trip should leave all optional fields null and the lists empty. It is also worth reading the first values straight from the parcel, to fix the layout itself rather than only the agreement between the two directions. For the factories, comparing the edit and copy results for one recipe should show differences only in id, name, mode and image. The parcel tests probably need a device or a simulated Android runtime, and comparing whole objects relies on equality in the nested types, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a recipe editor as an immutable Parcelable data class, built by one of three
  * factories for create, edit and copy modes. The factories differ in which recipe fields they
- * carry over. writeToParcel and CREATOR.createFromParcel walk the fields in one fixed order and
- * must stay in step. The recipeId, categoryToLogIn and dayToLogOn fields are preceded by a 1/0
- * presence int. The derived properties check the mode, test the image URI, and compute kcal per
- * portion from the ingredients.
+ * carry over; what edit and copy have in common is taken from the recipe in fromRecipe.
+ * writeToParcel and CREATOR.createFromParcel walk the fields in one fixed order and must stay in
+ * step. The recipeId, categoryToLogIn and dayToLogOn fields are preceded by a 1/0 presence int;
+ * the private Parcel extensions at the end of the file pair the writing and reading of such
+ * flags, optional values and lists. The derived properties check the mode, test the image URI,
+ * and compute kcal per portion from the ingredients.
  */
 package se.ixdazo.viktklubb.features.create.recipe
 
@@ -74,19 +76,26 @@
         )
 
         /**
-         * Keeps the recipe id, and parses the high-resolution image URL into imageUri when the
-         * recipe has one; categoryToLogIn and dayToLogOn stay null.
+         * Carries over the recipe fields that edit and copy modes share. The recipe id and image
+         * are left out, since only edit mode keeps them.
          */
-        fun editModeInstance(recipe: Recipe): RecipeCreatorModel = RecipeCreatorModel(
-            recipeId = recipe.id,
+        private fun fromRecipe(recipe: Recipe, mode: Mode): RecipeCreatorModel = RecipeCreatorModel(
             name = recipe.name,
             portions = recipe.portions,
-            mode = RecipeCreatorModel.Mode.EDIT,
+            mode = mode,
             cookingTimeInMinutes = recipe.cookingTimeMinutes,
             kcalPerPortion = recipe.kcalPerUnit,
             ingredients = recipe.ingredients,
             tags = recipe.tags,
-            instructions = recipe.instructions,
+            instructions = recipe.instructions
+        )
+
+        /**
+         * Keeps the recipe id, and parses the high-resolution image URL into imageUri when the
+         * recipe has one; categoryToLogIn and dayToLogOn stay null.
+         */
+        fun editModeInstance(recipe: Recipe): RecipeCreatorModel = fromRecipe(recipe, Mode.EDIT).copy(
+            recipeId = recipe.id,
             imageUri = recipe.image?.highResUrl?.let { Uri.parse(it) }
         )
 
@@ -95,36 +104,32 @@
          * the original name as its argument.
          */
         fun copyModeInstance(context: Context, recipe: Recipe): RecipeCreatorModel =
-            RecipeCreatorModel(
-                name = context.getString(R.string.generic_copied_recipe_name_template, recipe.name),
-                portions = recipe.portions,
-                mode = RecipeCreatorModel.Mode.COPY,
-                cookingTimeInMinutes = recipe.cookingTimeMinutes,
-                kcalPerPortion = recipe.kcalPerUnit,
-                ingredients = recipe.ingredients,
-                tags = recipe.tags,
-                instructions = recipe.instructions
+            fromRecipe(recipe, Mode.COPY).copy(
+                name = context.getString(R.string.generic_copied_recipe_name_template, recipe.name)
             )
 
         @JvmField
         val CREATOR: Parcelable.Creator<RecipeCreatorModel> = object : Parcelable.Creator<RecipeCreatorModel> {
+            // Named arguments are evaluated in the order written here, so this list must keep the
+            // order of writeToParcel.
             override fun createFromParcel(parcel: Parcel) = RecipeCreatorModel(
-                parcel.readInt().takeIf { it != 0}?.let { parcel.readLong() },
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                Mode.CREATOR.createFromParcel(parcel),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readParcelable<SectionCategory>(SectionCategory::class.java.classLoader) },
-                parcel.readInt(),
-                Date.CREATOR.takeIf { parcel.readInt() != 0 }?.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                List(parcel.readInt()) {
-                    Ingredient.CREATOR.createFromParcel(parcel)
+                recipeId = parcel.readOptional { parcel.readLong() },
+                name = parcel.readString(),
+                portions = parcel.readInt(),
+                kcalPerPortion = parcel.readFloat(),
+                mode = Mode.CREATOR.createFromParcel(parcel),
+                categoryToLogIn = parcel.readOptional {
+                    parcel.readParcelable<SectionCategory>(SectionCategory::class.java.classLoader)
                 },
-                Tags.CREATOR.createFromParcel(parcel),
-                parcel.createStringArrayList()!!,
-                parcel.readParcelable(RecipeCreatorModel::class.java.classLoader),
-                parcel.readParcelable(RecipeCreatorModel::class.java.classLoader))
+                cookingTimeInMinutes = parcel.readInt(),
+                dayToLogOn = parcel.readOptional { Date.CREATOR.createFromParcel(parcel) },
+                deleteImageOnSave = parcel.readFlag(),
+                ingredients = parcel.readItems { Ingredient.CREATOR.createFromParcel(parcel) },
+                tags = Tags.CREATOR.createFromParcel(parcel),
+                instructions = parcel.createStringArrayList()!!,
+                imageUri = parcel.readParcelable(RecipeCreatorModel::class.java.classLoader),
+                imageToUploadFileUri = parcel.readParcelable(RecipeCreatorModel::class.java.classLoader)
+            )
 
             override fun newArray(size: Int): Array<RecipeCreatorModel?> = arrayOfNulls(size)
         }
@@ -161,32 +166,21 @@
     }
 
     /**
-     * Any change to the field order or flags here needs the same change in
-     * CREATOR.createFromParcel.
+     * Any change to the field order here, or to which fields are optional, needs the same change
+     * in CREATOR.createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        recipeId?.let {
-            out.writeInt(1)
-            out.writeLong(it)
-        } ?: out.writeInt(0)
+        out.writeOptional(recipeId) { out.writeLong(it) }
         out.writeString(name)
         out.writeInt(portions)
         out.writeFloat(kcalPerPortion)
         // Writes only the constant's name, which Mode.CREATOR reads back.
         mode.writeToParcel(out, flags)
-        categoryToLogIn?.let {
-            out.writeInt(1)
-            out.writeParcelable(it, flags)
-        } ?: out.writeInt(0)
-
+        out.writeOptional(categoryToLogIn) { out.writeParcelable(it, flags) }
         out.writeInt(cookingTimeInMinutes)
-        dayToLogOn?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-        out.writeInt(if (deleteImageOnSave) 1 else 0)
-        out.writeInt(ingredients.size)
-        ingredients.forEach { it.writeToParcel(out, flags) }
+        out.writeOptional(dayToLogOn) { it.writeToParcel(out, flags) }
+        out.writeFlag(deleteImageOnSave)
+        out.writeItems(ingredients) { it.writeToParcel(out, flags) }
         tags.writeToParcel(out, flags)
         out.writeStringList(instructions)
         // writeParcelable also accepts null, which readParcelable restores as null, so these
@@ -195,3 +189,26 @@
         out.writeParcelable(imageToUploadFileUri, flags)
     }
 }
+
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a presence flag, followed by the value only when it is not null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? =
+    if (readFlag()) read() else null
+
+/** Writes the number of items, followed by each item without any marker of its own. */
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+private inline fun <T> Parcel.readItems(read: () -> T): List<T> = List(readInt()) { read() }
